Each category row wires its three add buttons (self-defined, course, default) with three nearly identical click handlers. Each one reads the nested lesson adapter back from the row and forwards it to the host. Any future change to that shared path, such as how the sub-adapter is looked up, has to be made three times and can drift. Route the three buttons through one dispatch path. The visible behaviour, including the month-plan toast on the course button, must stay exactly the same.

Right now `onBindViewHolder` creates three anonymous `View.OnClickListener`s per bind, one each for `theme_item_self_define_tv`, `theme_item_lesson_tv` and `theme_item_default_define_tv`. Their bodies repeat the same three steps. Each casts `holder.theme_lesson_nrv.getAdapter()` to `MonthPlanLessonChooseSubAdapter`, checks `mClickListener` for null, and calls one interface method with the sub-adapter and the captured `item`. The only real differences are which of `onAddThemeSelfClick`, `onAddThemeCourseClick` or `onAddThemeDefaultClick` gets called, and the extra `month_plan_id` guard on the course button. The explanatory comment about reading the adapter at click time sits on only one of the three copies. That shows how the copies already diverge in what they document.

I want one `View.OnClickListener` per bind that hands the clicked view, the holder and the item to a private method. That method applies the course-only guard, reads the sub-adapter once, and picks the callback by comparing the clicked view against the holder's three button fields. I could switch on `view.getId()` with `R.id` constants instead. But resource ids are not guaranteed to be compile-time constants in every build setup, and comparing against the holder's own view references is exact and needs no resources. Moving the logic into a method, instead of keeping it inline in one bigger anonymous class, also keeps `onBindViewHolder` focused on binding.

The order of checks has to stay as it is. For the course button, the `TextUtils.isEmpty(month_plan_id)` test still runs before the listener check. So with no month plan the toast "请关联月计划" still appears even when no host listener is set, and I keep the comment saying so. The cast still happens before the null check on `mClickListener`, as it does in all three current handlers, so nothing changes if the adapter were ever replaced. The interface, `setMonth_plan_id` and the other public members stay untouched. The host fragment keeps creating the adapter, calling `setData`, `setMonth_plan_id` and `setIOnClickListener` exactly as before.

Two examples. With `month_plan_id` null and a tap on the course button, the current code shows the toast and returns without touching the adapter. The new code reaches the same guard because the view matches `holder.theme_item_lesson_tv`, and shows the same toast. With a listener set and a tap on the self-defined button, both versions call `onAddThemeSelfClick(subAdapter, item)`, where `subAdapter` is the `MonthPlanLessonChooseSubAdapter` installed during that bind. A tap on the default button likewise still reaches `onAddThemeDefaultClick` only.

A test should pin down three things. First, each button reaches exactly its own callback with the row's sub-adapter and category. Second, the course button with an empty or null `month_plan_id` shows the toast and calls nothing. Third, with no listener set, the self and default buttons do nothing. Holders are reused, but each bind installs a fresh shared listener capturing the new `item`, so a rebound row still reports its current category.

@@ -105,43 +105,15 @@
             }
         });
         holder.theme_lesson_nrv.setAdapter(monthPlanLessonChooseSubAdapter);
-        holder.theme_item_self_define_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the adapter from the view at click time; the one set during bind is a
-                // MonthPlanLessonChooseSubAdapter, so the cast holds as long as nothing else
-                // replaces it.
-                MonthPlanLessonChooseSubAdapter lessonSubAdapter = (MonthPlanLessonChooseSubAdapter) holder.theme_lesson_nrv.getAdapter();
-                if (mClickListener != null) {
-                    mClickListener.onAddThemeSelfClick(lessonSubAdapter, item);
-                }
+                dispatchAddClick(view, holder, item);
             }
-        });
-
-        holder.theme_item_lesson_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This check runs before the listener check, so with no month plan the toast
-                // appears even when no listener is set.
-                if (TextUtils.isEmpty(month_plan_id)) {
-                    ToastUtils.showToast("请关联月计划");
-                    return;
-                }
-                MonthPlanLessonChooseSubAdapter lessonSubAdapter = (MonthPlanLessonChooseSubAdapter) holder.theme_lesson_nrv.getAdapter();
-                if (mClickListener != null) {
-                    mClickListener.onAddThemeCourseClick(lessonSubAdapter, item);
-                }
-            }
-        });
-        holder.theme_item_default_define_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MonthPlanLessonChooseSubAdapter lessonSubAdapter = (MonthPlanLessonChooseSubAdapter) holder.theme_lesson_nrv.getAdapter();
-                if (mClickListener != null) {
-                    mClickListener.onAddThemeDefaultClick(lessonSubAdapter, item);
-                }
-            }
-        });
+        };
+        holder.theme_item_self_define_tv.setOnClickListener(addClickListener);
+        holder.theme_item_lesson_tv.setOnClickListener(addClickListener);
+        holder.theme_item_default_define_tv.setOnClickListener(addClickListener);
         // Hides the divider only under the last category; with 3 categories, position 2 gets GONE
         // and positions 0 and 1 get VISIBLE. Both branches set the value because holders are
         // reused.
@@ -155,6 +127,31 @@
     @Override
     public int getItemCount() {
         return categoryBeanList.size();
+    }
+
+    /**
+     * Handles a tap on one of the three add buttons of a row and forwards the row's lesson
+     * sub-adapter and category to the matching host callback.
+     */
+    private void dispatchAddClick(View view, ViewHolder holder, ThemeDetailCategoryBean item) {
+        // This check runs before the listener check, so with no month plan the toast
+        // appears even when no listener is set.
+        if (view == holder.theme_item_lesson_tv && TextUtils.isEmpty(month_plan_id)) {
+            ToastUtils.showToast("请关联月计划");
+            return;
+        }
+        // Reads the adapter from the view at click time; the one set during bind is a
+        // MonthPlanLessonChooseSubAdapter, so the cast holds as long as nothing else
+        // replaces it.
+        MonthPlanLessonChooseSubAdapter lessonSubAdapter = (MonthPlanLessonChooseSubAdapter) holder.theme_lesson_nrv.getAdapter();
+        if (mClickListener == null) return;
+        if (view == holder.theme_item_self_define_tv) {
+            mClickListener.onAddThemeSelfClick(lessonSubAdapter, item);
+        } else if (view == holder.theme_item_lesson_tv) {
+            mClickListener.onAddThemeCourseClick(lessonSubAdapter, item);
+        } else if (view == holder.theme_item_default_define_tv) {
+            mClickListener.onAddThemeDefaultClick(lessonSubAdapter, item);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
